The engine checks in the game tests are awkward and say little when they fail. To count how often the engine stand-in printed a call, tests split its log with a hand-escaped regular expression. Waiting for engine text that never comes fails only with "condition not met in 10 s". That message does not name the awaited text or show what the engine printed.

The base class should let a test:
- count a printed text literally;
- wait until a text has appeared a given number of times;
- assert an exact count.

Failures should name the text and include the engine output.

The base class launches the game and gives tests a few ways to look at what the engine stand-in writes to its log. `engineOutput()` returns everything printed since the launch mark. `waitForEngine(text)` spins `waitFor` until that output contains the text. `waitFor` idles the main looper in a loop with a fixed deadline of 10000 ms. When the deadline passes, it throws `AssertionError("condition not met in 10 s")`. That message is the whole diagnosis a failing engine wait gives.

This is weak in two ways, and both follow from the present lines.

The first is the failure report. `waitForEngine` passes a plain `BooleanSupplier` to `waitFor`, and `waitFor` knows nothing about what the condition meant. A wait for "pause()" that never arrives reports exactly what a wait for a dialog reports. Whoever reads the failure has to rerun the test and dump the log by hand. For engine waits, the useful facts are all in reach at the moment of failure: the awaited text, how often it did appear, and the engine output itself.

The second is counting. The program's tests count engine calls as `engineOutput().split("nativePressBack\\(\\)", -1).length - 1`, and the login tests do the same for `nativeDo3rdLogin\\(`. Every such caller has to treat the engine call text as a regular expression and escape its parentheses. Nearly every engine line contains a parenthesis, so forgetting once gives a pattern error or a wrong count. A wait for the second occurrence of a call also has to be written as a custom `waitFor` around such a split.

I want three things in the base class.

The first is a literal count of a text in the engine output since launch.

The second is a wait until that count reaches a given number. It fails with a message that names the text, the wanted and actual counts, and the engine output.

The third is an exact-count assertion with the same kind of message. `assertEquals` on a split count says only "expected 1 but was 2", without the log.

I keep `waitForEngine(String)` with its name and meaning. It becomes the wait for at least one occurrence, which is exactly `contains`. Existing callers such as the login flow's wait for "[engine] nativeDo3rdLogin(" behave as today, except that a timeout now explains itself.

For the failure message, I considered giving `waitFor(BooleanSupplier)` a message parameter and making tests pass strings. That puts the burden on every caller and still cannot show state at the moment of failure. Instead, the looping moves into a private static `waitFor(BooleanSupplier, Supplier<String>)`. The supplier is called only when the deadline passes, so it can read the engine log then.

The public `waitFor(BooleanSupplier)` delegates with a supplier that builds "condition not met in " + seconds + " s". The 10-second limit becomes a `Duration` constant, `WAIT_LIMIT`. The deadline is `WAIT_LIMIT.toMillis()`, which is 10000 as before, and `getSeconds()` gives 10. So the generic message stays character for character "condition not met in 10 s", and no non-engine wait changes. The new overload is private and differs in arity, so a subclass calling `waitFor(() -> ...)` still resolves to the one-argument method without ambiguity. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`; `Duration` is already imported.

Counting uses `indexOf` in a loop rather than a regex. That way the text is taken literally and no escaping is ever needed. Occurrences are counted without overlap: after a match at position `at`, the search resumes at `at + text.length()`.

The empty string is the one edge to guard. `indexOf("")` matches at every position, so a step of zero would loop forever. I step by at least one instead. The empty text then counts every position, including the end, and is always at least one. That keeps `waitForEngine("")` returning at once, as `contains("")` made it do today, rather than hanging. A zero or negative count for the wait is trivially met and returns after one idle, which is harmless.

An example with engine output "[engine] nativePressBack()\n[engine] nativePressBack()\n" since the mark. Today a test must write the escaped split to learn the count is 2. With the new lines, `engineCount("nativePressBack()")` gives 2 with no escaping, because the matches are found at positions 9 and 36. An exact-count check for 1 then fails with: engine printed "nativePressBack()" 2 time(s), expected 1; engine output: followed by both lines.

Another example: a test calls `waitForEngine("pause()")` and the engine prints only "[engine] nativeInit()". Today it fails with "condition not met in 10 s". With the new lines, it fails with: engine did not print "pause()" 1 time(s) in 10 s, got 0; engine output: followed by "[engine] nativeInit()". The text, count and log all appear in the failure.

Both engine failure messages end with the same log dump. I put that in one small private helper so the two messages cannot drift apart.

The class comment gains a sentence saying that engine checks take text literally and that timeouts report what they waited for. The old comments on `waitFor` and `waitForEngine` stay true, and the new methods get their own short comments.

Nothing the tests already do changes result:
- `engineOutput()` and its mark handling are untouched.
- `idle`, `idleFor` and the launch sequence are untouched.
- A `waitFor` that succeeds still does its final `idle()`.

A test of this should pin down a few things:
- The count of a parenthesised call text matches the old split-based count.
- The wait for two occurrences returns only after the second one appears.
- A timed-out engine wait's `AssertionError` message contains both the awaited text and the engine output.
- The generic `waitFor` message is still exactly "condition not met in 10 s".

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +32,17 @@
  * the start video ends, the logos fade and the pack SDK is initialised. Every test of the project
  * runs on this one sandbox configuration, because the engine stand-in library can belong to only
  * one class loader.
+ *
+ * <p>Engine output checks take the printed text literally, and an engine wait that runs out says what
+ * it waited for and what the engine printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     private static final Path ENGINE_LOG = Paths.get(System.getenv().getOrDefault("GL2JNI_LOG", "target/engine.log"));
+
+    /** How long a wait lets background work run before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected ActivityController<appGame> controller;
     protected appGame game;
@@ -83,10 +90,18 @@
 
     /** Lets background work (HTTP to the server stand-in) finish until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in " + WAIT_LIMIT.getSeconds() + " s");
+    }
+
+    /**
+     * Lets background work finish until the condition holds; if it does not hold in time, the test
+     * fails with the message the supplier gives at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -111,7 +126,40 @@
 
     /** Waits until the engine stand-in printed the given text. */
     protected void waitForEngine(String text) {
-        waitFor(() -> engineOutput().contains(text));
+        waitForEngine(text, 1);
+    }
+
+    /**
+     * Waits until the engine stand-in printed the given text at least the given number of times since
+     * the launch. A timeout names the text and shows what the engine printed.
+     */
+    protected void waitForEngine(String text, int times) {
+        waitFor(() -> engineCount(text) >= times, () -> "engine did not print \"" + text + "\" " + times
+                + " time(s) in " + WAIT_LIMIT.getSeconds() + " s, got " + engineCount(text) + engineReport());
+    }
+
+    /** How often the engine stand-in printed the given text since the launch, taken literally. */
+    protected int engineCount(String text) {
+        String output = engineOutput();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails unless the engine stand-in printed the given text exactly the given number of times. */
+    protected void assertEngineCount(int expected, String text) {
+        int actual = engineCount(text);
+        if (actual != expected) {
+            throw new AssertionError("engine printed \"" + text + "\" " + actual + " time(s), expected " + expected
+                    + engineReport());
+        }
+    }
+
+    /** The tail of an engine failure message: what the engine printed since the launch. */
+    private String engineReport() {
+        return "; engine output:\n" + engineOutput();
     }
 
     private static long engineLogSize() {
